Code that needs one commodity's price has to pick from eight separate getters by hand: big or small unit, plain or limit, return or not. Every caller rebuilds the same branching, and each one then parses the price text itself. A blank or malformed price easily ends in a parsing exception. I want a way to read and write a price by naming the unit and the two price kinds, and to get a price as a number. Missing, blank or malformed text should come back as "no price" instead of failing. Stored values must not change.

The model holds eight price strings, and they form a clean cube. There is the unit (big or small), whether the price is a limit price, and whether it is a return price. Each corner has its own field, getter and setter, for example bigLimitReturnPrice with getBigLimitReturnPrice and setBigLimitReturnPrice. Nothing in the class lets a caller reach a corner by its coordinates. Code that already knows "small unit, limit, no return" as three booleans has to turn them back into one of eight method names. It does that with nested conditionals, and it will probably repeat them wherever prices are shown or edited.

The second gap is stated in the class itself. The field comment says prices are held as String, and that parsing, rounding and empty-value handling fall to the code that reads them. A reader who does new BigDecimal(getSmallReturnPrice()) on a record whose small return price was saved as "" gets a NumberFormatException. A null price gives a NullPointerException instead. Each reader has to remember both cases.

I want three things. The first is a getter that takes the three coordinates and returns the stored text. The second is the matching setter. The third is a numeric reader that turns the text into a BigDecimal, or null when there is nothing usable. The eight named accessors stay exactly as they are. LitePal maps the fields they back, so renaming or folding them would break saved data.

I use three booleans rather than an enum or an int code. An int code would collide in spirit with priceMode. That field is an int the class explicitly does not interpret, and I do not want to suggest a meaning for it. An enum with eight constants would also work, but it adds a type that every caller has to import and map. Three booleans match the field names one to one, since big, limit and return each appear or not in the name. The parameter for "return" is called returned, because return is a keyword.

getPrice(big, limit, returned) branches on big first, then limit, then picks with a ternary on returned. The choice between big and small comes first, as in the field names. setPrice(big, limit, returned, price) follows the same shape but calls the existing setters, such as setBigLimitPrice, instead of assigning fields directly. That way, if a setter ever gains behaviour, the combined setter picks it up. The value is stored exactly as given, with no trimming or validation. The stored format stays what it is today, and a record written through the new setter is indistinguishable from one written through the old ones.

For the numeric reader I add getPriceValue(big, limit, returned). It fetches the text through getPrice and hands it to a private static helper, parsePrice. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I pick BigDecimal over double because these are money values, and a double would add binary rounding that the string never had. BigDecimal lives in java.math, so the change needs an import. I place it in its own group after the LitePal import, so the file's grouping of project, library and JDK imports stays clean.

Returning null for malformed text is a choice. Throwing would tell the caller something is wrong. But the field comment already says nothing here checks the format, so malformed text can sit in the database. A screen that lists prices should not crash on one bad row. A caller that wants to tell "blank" from "garbage" can still read the raw text through getPrice or the named getters.

The numeric reader does not round. BigDecimal keeps the scale of the text, so "12.5" and "12.50" come back with scales 1 and 2. Rounding for display stays the reader's job, and the field comment has to say so.

Two comments become false and need mending. The class header says only getters and setters are defined. I reword it to mention reading and writing by unit and kind, and reading as numbers, while keeping the remark that reading and saving go through DataSupport. The field comment says parsing and empty-value handling fall to the reader. I rewrite it to say the text is stored as given and not checked on write, that rounding remains with the reader, and that the numeric accessor turns missing, blank or malformed text into null. The priceMode comment stays untouched, because nothing here interprets priceMode.

LitePal reflects over fields, not methods, and none of the new members is a field. The static helper carries no state, so the table schema does not change. The new names, getPrice, setPrice, getPriceValue and parsePrice, do not clash with anything DataSupport exposes as far as I know, though that is worth a quick check against the library version in use.

Here are two examples. Take a record with bigLimitPrice set to "12.50" and smallReturnPrice set to "". Today a caller wanting the big limit price as a number writes new BigDecimal(getBigLimitPrice()) and gets 12.50. Wanting the small return price, it writes new BigDecimal(getSmallReturnPrice()) and gets a NumberFormatException. With the new lines, getPriceValue(true, true, false) returns 12.50 with scale 2, and getPriceValue(false, false, true) returns null. getPrice(false, false, true) returns the empty string unchanged. Setting smallLimitReturnPrice to " 3 " gives "3" from the numeric reader, but getSmallLimitReturnPrice and getPrice(false, true, true) still return " 3 " with the spaces.

Tests should cover all eight corners in both directions. For each combination, setPrice followed by the matching named getter should return the value, and each named setter followed by getPrice with the matching booleans should return it too. That catches any swapped branch, which is the likeliest mistake in nested conditionals. For getPriceValue, the cases are null, "", whitespace only, a value with surrounding spaces, a malformed string such as "1,5", a negative value, and a plain decimal whose scale must be kept. One more test should confirm that setPrice stores text untrimmed, so saved records look the same whichever setter wrote them.

@@ -1,8 +1,9 @@
 /*
  * LitePal model, through DataSupport, for one commodity's prices. It holds cId, a priceMode
  * integer and eight price strings: big and small, each as plain, limit, return and limit-return
- * price. Only getters and setters are defined, so reading and saving go through the methods
- * DataSupport inherits.
+ * price. Besides the per-field getters and setters, a price can be read or written by naming its
+ * unit and kind, and read as a number. Reading and saving go through the methods DataSupport
+ * inherits.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -10,6 +11,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class FormFranchiserCommodity extends DataSupport implements AppType {
     private int id;
     /**
@@ -21,8 +24,9 @@
      */
     private int priceMode;
     /**
-     * Prices are held as String, so parsing, rounding and empty-value handling fall to the code
-     * that reads them. Nothing here checks their format.
+     * Prices are held as String and stored exactly as given; nothing here checks their format on
+     * write. Rounding stays with the code that reads them, while the numeric accessor turns
+     * missing, blank or malformed text into null.
      */
     private String bigPrice;
     private String smallPrice;
@@ -57,6 +61,56 @@
         this.priceMode = priceMode;
     }
 
+    /**
+     * Returns the stored price text for one combination of unit and price kind.
+     *
+     * @param big      true for the big unit, false for the small unit
+     * @param limit    true for the limit price
+     * @param returned true for the return price
+     */
+    public String getPrice(boolean big, boolean limit, boolean returned) {
+        if (big) {
+            if (limit) {
+                return returned ? bigLimitReturnPrice : bigLimitPrice;
+            }
+            return returned ? bigReturnPrice : bigPrice;
+        }
+        if (limit) {
+            return returned ? smallLimitReturnPrice : smallLimitPrice;
+        }
+        return returned ? smallReturnPrice : smallPrice;
+    }
+
+    /**
+     * Stores the price text for one combination of unit and price kind. The value is kept as
+     * given, exactly as the individual setters keep it.
+     */
+    public void setPrice(boolean big, boolean limit, boolean returned, String price) {
+        if (big) {
+            if (limit) {
+                if (returned) {
+                    setBigLimitReturnPrice(price);
+                } else {
+                    setBigLimitPrice(price);
+                }
+            } else if (returned) {
+                setBigReturnPrice(price);
+            } else {
+                setBigPrice(price);
+            }
+        } else if (limit) {
+            if (returned) {
+                setSmallLimitReturnPrice(price);
+            } else {
+                setSmallLimitPrice(price);
+            }
+        } else if (returned) {
+            setSmallReturnPrice(price);
+        } else {
+            setSmallPrice(price);
+        }
+    }
+
     public String getBigPrice() {
         return bigPrice;
     }
@@ -120,4 +174,27 @@
     public void setSmallLimitReturnPrice(String smallLimitReturnPrice) {
         this.smallLimitReturnPrice = smallLimitReturnPrice;
     }
+
+    /**
+     * Returns the price for one combination of unit and price kind as a number, or null when the
+     * stored text is missing, blank or not a valid number. No rounding is applied.
+     */
+    public BigDecimal getPriceValue(boolean big, boolean limit, boolean returned) {
+        return parsePrice(getPrice(big, limit, returned));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
